The text editor accepts input of any length. A user can paste or type a long paragraph and it all goes onto the canvas as one text item, which can swamp the collage and make the item impossible to place. The host screen needs a way to cap how many characters the input field accepts while a text is being edited. The limit should be optional, with today's unlimited behaviour as the default, and it must not touch filters the host already put on its input field. An existing text that is already longer should not be silently cut when reopened.

Right now the presenter takes the host's EditText, fills it with the item's text in startTextInput, and registers itself as a TextWatcher. Every change reaches afterTextChanged, which copies the whole string onto textItem, refreshes its layouts and asks the view to render. Nothing limits the length at any step: the EditText accepts whatever the keyboard or clipboard delivers, and the item takes it unchanged. A pasted block of text goes straight onto the canvas.

The natural place for a cap is the input field itself, not afterTextChanged. If I cut the string in afterTextChanged, the item would hold a shorter text than the field shows, and writing the cut string back into the field from inside the watcher would call the watcher again and move the cursor. An InputFilter.LengthFilter on the EditText stops the extra characters before they land. The field and the item then stay in step, and the existing afterTextChanged path needs no change.

The limit is optional. The current constructor stays and delegates to a new one that also takes a maxLength, with 0 meaning no limit. So the line that builds the presenter with just editInput keeps compiling and keeps its unlimited behaviour. A value of 0 or less means "no limit", and in that case no filter is installed at all. I also add a setter and getter so the host can change the limit later. If the input is active when the setter runs, the filter is swapped at once.

The EditText belongs to the host fragment, so it may already carry its own filters, such as an emoji or character filter. Calling setFilters with only my LengthFilter would silently drop those. I read the current array with getFilters, keep it in a field, and install a copy made with Arrays.copyOf, one slot longer, with the LengthFilter in the last slot. stopTextInput puts the saved array back, so once editing ends the host's field is exactly as it was. That also matters because the same field may be reused for other input after the text editor closes.

Order matters in startTextInput. TextView applies filters in setText too, so installing the LengthFilter before the existing text is written would shorten a reopened item's text in the field. The watcher is registered after setText, so the item itself would not learn of that cut until the next keystroke. After that keystroke it would suddenly lose its tail. To avoid this I apply the limit after setText and setSelection, and still before addTextChangedListener. An item that is already longer than the limit opens intact. LengthFilter computes the room left as max minus the length that stays outside the replaced range, and returns an empty string when that is zero or less. So the user can delete from such a text but cannot grow it, and replacing a selection works only when the result fits.

Here is an example with a limit of 10. The field holds "Hello" and the user pastes "World wide". Today the field and the item become "HelloWorld wide", 15 characters. With the filter the room left is 10 − 5 = 5, so only "World" is inserted and both become "HelloWorld". Typing another letter after that gives 10 − 10 = 0 room, the insertion is dropped, afterTextChanged sees an unchanged string, and nothing on the canvas moves.

Here is a second example. An existing item reads "A rather long caption" (21 characters) and is reopened with a limit of 10. Today the field shows all 21 characters and typing appends freely. With the new order the field still shows all 21 characters, the item is untouched, typing adds nothing, and backspace removes characters as usual. Once the text is at 10 or fewer, typing works again up to the limit.

Surrogate pairs need no extra work. LengthFilter already backs off by one when the cut would split a high surrogate from its low half, so an emoji at the boundary is either fully in or fully out. The limit counts chars, not user-visible characters. That is how the platform's own maxLength attribute behaves, and it keeps the option predictable for the host.

stopTextInput can run when input never started, because applyEdit, cancelEdit and release all call it unconditionally, and it may run twice in a row. The restore helper therefore only acts when savedFilters is non-null and clears the field afterwards. A second call then does nothing, and it never overwrites the host's filters with a stale copy. The apply helper needs no null check on editInput: it runs either from startTextInput, which has already returned early for a null field, or from the setter under inputStarted, which is only set true after that check.

The setter, while editing, first restores the saved filters and then applies the new limit. This avoids stacking a second LengthFilter on top of the first, and it means a change to 0 simply removes the cap. When the input is not active, the setter only stores the value, and the next startTextInput picks it up. inputStarted already guards against installing twice through startTextInput, since that method returns early when input has started.

I considered a cap enforced inside TextItem or in ItemUtils.createTextItem. That would also limit texts set by other paths, such as loading a saved collage, and could change stored content, which I do not want. The restriction belongs to user typing, and this presenter is the piece that owns the typing session. The class comment gets a short sentence saying it can cap the length, so the description of its job stays accurate.

Nothing else in the class changes. afterTextChanged, commitText, the hint handling for an empty field, applyEdit's beginEdit checkpoint and cancelEdit's restore all keep working on whatever text the field holds. The field now simply cannot grow past the limit. The only new imports are InputFilter from android.text and Arrays from java.util.

A test should check four things. First, with the one-argument constructor no filter is added, and getFilters on the field is the same array before and after startTextInput. Second, with a limit of 10, pasting "World wide" into "Hello" leaves "HelloWorld" on both the field and the item. Third, a reopened 21-character item keeps its full text in the field and in the item after startTextInput. Fourth, after stopTextInput the host's original filters are back, a second stopTextInput changes nothing, and calling the setter during input with 0 removes the cap without leaving a duplicate LengthFilter.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.presenter.image;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -11,9 +12,12 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.TextItem;
 import com.jalralin.collagemaker.presenter.base.BasePresenter2;
 
+import java.util.Arrays;
+
 /**
  * Presenter of ImageTextFragment. It takes the selected text item, or a new one from
  * ItemUtils.createTextItem, and copies what is typed into the host's input field onto it.
+ * Optionally it caps how many characters can be typed while the input is active.
  */
 public final class TextPresenter extends BasePresenter2<TextEditView> implements TextWatcher {
     private final EditText editInput;
@@ -21,9 +25,21 @@
     // A new item is removed on cancel; an item opened again goes back to the state beginEdit saved.
     private boolean newItem;
     private boolean inputStarted;
+    // Longest text the input accepts; 0 or less leaves it unlimited.
+    private int maxLength;
+    // Filters the host had on editInput before the limit was applied, put back by stopTextInput.
+    private InputFilter[] savedFilters;
 
     public TextPresenter(EditText editInput) {
+        this(editInput, 0);
+    }
+
+    /**
+     * @param maxLength longest text the user can type; 0 or less means no limit
+     */
+    public TextPresenter(EditText editInput, int maxLength) {
         this.editInput = editInput;
+        this.maxLength = maxLength;
         newItem = ItemManager.getInstance().getTextItem() == null;
         textItem = ItemUtils.createTextItem(context);
     }
@@ -35,6 +51,8 @@
         String text = textItem.getText();
         editInput.setText(TextUtils.equals(text, TextItem.getDefaultText(context)) ? "" : text);
         editInput.setSelection(editInput.getText().length());
+        // Applied after setText so an existing longer text is not cut when it is reopened.
+        applyLengthLimit();
         editInput.addTextChangedListener(this);
         editInput.requestFocus();
         inputStarted = true;
@@ -43,8 +61,25 @@
     public void stopTextInput() {
         if (editInput != null) {
             editInput.removeTextChangedListener(this);
+            restoreFilters();
         }
         inputStarted = false;
+    }
+
+    /**
+     * Changes the longest text the user can type; 0 or less removes the limit.
+     * Takes effect at once while the input is active.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputStarted) {
+            restoreFilters();
+            applyLengthLimit();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -109,6 +144,24 @@
         textItem.setEditing(false);
     }
 
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = editInput.getFilters();
+        savedFilters = filters;
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editInput.setFilters(limited);
+    }
+
+    private void restoreFilters() {
+        if (savedFilters != null) {
+            editInput.setFilters(savedFilters);
+            savedFilters = null;
+        }
+    }
+
     private void render() {
         if (view != null) {
             view.requestRender(1);
